AddToolsDialog always offers all three tool tiles, whatever the player came for. A screen that opens it because one particular tool has run out cannot say so, and the player has to pick the right tile from three. A caller should be able to name one tool when opening the dialog, using the numbers 1 to 3 that the tiles already have, and then only that tool's tile and its count should be on screen. Opening the dialog without naming a tool, or with a number that matches no tile, must still show all three.

The dialog is opened through `show(manager)`, which creates an `AddToolsDialog` and calls `showFragment` on it. The only input is the fragment manager, so a caller has no way to pass a preference. `onViewCreated` then wires `tishiLL`, `fuhuoLl` and `rewardLl` without any condition, and each of them starts a claim for its own number. A player who needs only the second tool therefore gets two extra offers, and a tap on the wrong one starts a claim for a tool they did not want.

The numbering needed for this option already exists. The click handlers store 1, 2 or 3 in `selectedIndex` and pass the same number to `claimReward`, where `when (tool)` branches on it. I reuse these numbers for the new parameter, because a second scheme would need a mapping between the two. Once callers can pass them, bare literals are a poor interface, so I give them names in the companion object. The names follow the view names in this dialog: `TOOL_REMIND`, `TOOL_FUHUO` and `TOOL_DOUBLE_REWARD`. The handlers and the `when` branches use the same constants, so the public values cannot drift away from the ones that decide the credit.

The other value a caller can pass is `TOOL_ALL`, which is 0 and is the default of the new `tool` parameter of `show`. `Qz3HomeFragment` opens the dialog with `AddToolsDialog.show(parentFragmentManager)`, and that call compiles as it stands and still gets all three tiles. I also put `@JvmOverloads` on `show`, so that the form with one parameter stays available to any Java code that calls it.

A simpler route would be to set a property on the new instance before showing it, in the way `selectedIndex` is a plain field. I decide against that because Android can recreate a fragment through its empty constructor, and a plain field would then fall back to its default. The dialog would come back with three tiles after being opened with one. Fragment arguments are saved and restored by the platform, so `show` puts the number there and `onViewCreated` reads it from there.

I also considered presetting `selectedIndex` to the requested tool and starting the claim at once. That would save a tap, but it would play a rewarded video that the player has not agreed to. It would also make the existing comment in `show` false, since that comment says `selectedIndex` always starts at -1. The option therefore only narrows what is offered, and a claim still starts with a tap on the tile.

Hiding a tile has to include its count label. The labels are separate views in the binding, for example `fuhuoRedTv` next to `fuhuoLl`, and they may be badges placed beside the tiles instead of inside them. If only the tile were hidden, such a badge could be left floating on its own. `hideTile` therefore sets both views to `View.GONE`. If a label does sit inside its tile, the second assignment is redundant and harmless. I never set anything to `VISIBLE`, so the remaining tile keeps whatever state the layout gives it.

Two calls show the difference. With `show(manager)`, the stored number is 0, `showRequestedTiles` finds that 0 is outside 1 to 3 and returns, and the player sees three tiles as today. With `show(manager, AddToolsDialog.TOOL_FUHUO)`, the number is 2, so `tishiLL` and `rewardLl` disappear together with their labels. A tap on `fuhuoLl` then sets `selectedIndex` to 2 and calls `claimReward(2)`, exactly as that tile does now. Under the present lines the second request cannot be expressed at all.

A number outside the range, such as 7 or -1, is treated like `TOOL_ALL`. Without the range check, 7 would differ from every tile number, all three tiles would be hidden, and the dialog would be left with nothing to claim. Showing everything is the more useful result of a wrong argument. An instance created without arguments takes the same path, because the read falls back to `TOOL_ALL` when `arguments` is null.

One thing still has to be checked on a device, namely how the layout closes up when two tiles are gone. `GONE` gives up the space, which should let the remaining tile move into place, but that depends on how the tiles are constrained. If the result looks wrong, the remedy probably belongs in the layout and not in this class. The class comment also needs a correction, because it says without qualification that the dialog shows the three tiles.

A test should open the dialog once for each of the three tool numbers and assert that exactly one tile and its own label are visible. It should also open the dialog with no tool and with 7, and expect three tiles both times. The most valuable case opens it for one tool, recreates the activity and asserts that still only that tile is visible, since this is the reason for using the arguments.

@@ -28,8 +28,9 @@
 import app.tracking.Analytics as ReportHelper
 import app.ui.setOnDebouncedClickListener
 
-// Dialog showing the three tool-replenishment tiles. Tapping a tile shows
-// a rewarded ad and (on success) credits the corresponding tool quantity.
+// Dialog showing the three tool-replenishment tiles, or only one of them when
+// the caller asks for a single tool. Tapping a tile shows a rewarded ad and
+// (on success) credits the corresponding tool quantity.
 class AddToolsDialog : BindingDialogFragment<Qz2DialogVideoAddToolsBinding>() {
 
     /**
@@ -47,6 +48,8 @@
         binding.remindRedTv.text = "x${EnergyManager.instance.lastRefillTime}"
         binding.fuhuoRedTv.text = "x${EnergyManager.instance.refillCheckTime}"
         binding.doubleRewardRedTv.text = "x${EnergyManager.instance.updateTime}"
+
+        showRequestedTiles(arguments?.getInt(ARG_TOOL, TOOL_ALL) ?: TOOL_ALL)
 
         binding.closeIV.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -70,17 +73,34 @@
         AuthGate.instance.showBannerAd(AppBootstrap.config.contentId(), binding.adContainer)
 
         binding.tishiLL.setOnDebouncedClickListener {
-            selectedIndex = 1
-            claimReward(1)
+            selectedIndex = TOOL_REMIND
+            claimReward(TOOL_REMIND)
         }
         binding.fuhuoLl.setOnDebouncedClickListener {
-            selectedIndex = 2
-            claimReward(2)
+            selectedIndex = TOOL_FUHUO
+            claimReward(TOOL_FUHUO)
         }
         binding.rewardLl.setOnDebouncedClickListener {
-            selectedIndex = 3
-            claimReward(3)
+            selectedIndex = TOOL_DOUBLE_REWARD
+            claimReward(TOOL_DOUBLE_REWARD)
         }
+    }
+
+    /**
+     * Hides every tile except the one for the requested tool. TOOL_ALL, like any other value that
+     * matches no tile, leaves all three on screen.
+     */
+    private fun showRequestedTiles(tool: Int) {
+        if (tool !in TOOL_REMIND..TOOL_DOUBLE_REWARD) return
+        if (tool != TOOL_REMIND) hideTile(binding.tishiLL, binding.remindRedTv)
+        if (tool != TOOL_FUHUO) hideTile(binding.fuhuoLl, binding.fuhuoRedTv)
+        if (tool != TOOL_DOUBLE_REWARD) hideTile(binding.rewardLl, binding.doubleRewardRedTv)
+    }
+
+    // The count label is hidden together with its tile so that it never stays behind alone.
+    private fun hideTile(tile: View, countLabel: View) {
+        tile.visibility = View.GONE
+        countLabel.visibility = View.GONE
     }
 
     /**
@@ -108,7 +128,7 @@
 
             val eventName: String
             when (tool) {
-                1 -> {
+                TOOL_REMIND -> {
                     eventName = ByteStrings.decode(byteArrayOf(), byteArrayOf())
                     // Adds one to the counter, so 2 becomes 3 and the label reads "x3", then
                     // passes the claim result on with this tile's own gift arguments.
@@ -116,7 +136,7 @@
                     binding.remindRedTv.text = "x${EnergyManager.instance.lastRefillTime}"
                     RewardRepository.fetchGiftValues(claims, 999997, 705)
                 }
-                2 -> {
+                TOOL_FUHUO -> {
                     eventName = ByteStrings.decode(byteArrayOf(), byteArrayOf())
                     ReportHelper.report(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                     EnergyManager.instance.refillCheckTime += 1L
@@ -144,9 +164,22 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager) {
+        // Values for the tool parameter of show; 1 to 3 are also the indexes of the tiles.
+        const val TOOL_ALL = 0
+        const val TOOL_REMIND = 1
+        const val TOOL_FUHUO = 2
+        const val TOOL_DOUBLE_REWARD = 3
+
+        private const val ARG_TOOL = "tool"
+
+        /** Opens the dialog with all three tiles, or with only the tile of the given tool. */
+        @JvmOverloads
+        fun show(manager: FragmentManager, tool: Int = TOOL_ALL) {
             // A fresh instance is created on every call, so selectedIndex always starts at -1.
-            AddToolsDialog().showFragment(manager)
+            val dialog = AddToolsDialog()
+            // Passed as an argument so that it is still known after the fragment is recreated.
+            dialog.arguments = Bundle().apply { putInt(ARG_TOOL, tool) }
+            dialog.showFragment(manager)
         }
     }
 
